BFClientAuth callers can only fetch a token user's status once per call. A screen that waits for sign-in to finish must write its own polling loop. Provide a suspending way to wait until the status satisfies the caller's condition, with a caller-chosen polling interval.

`fetchTokenUserStatusAsync` is a suspend function that awaits `fetchTokenUserStatus`, so each call yields one `TokenUserStatusResponse` or one error. A status check is rarely interesting as a single shot: an app that waits for a user to finish signing in probably asks again until the answer changes. Today every such caller has to write the loop, the pause and the exit condition itself, and a forgotten pause turns it into a stream of back-to-back requests.

I add a separate function, `awaitTokenUserStatusAsync`, built on `fetchTokenUserStatusAsync`, rather than polling parameters on the existing one, whose signature then stays as it is for present callers. The condition is a predicate, `isDone`, because what counts as finished depends on the response's contents and on the screen, and I do not want to fix that meaning here. The interval has no default, since the right pace probably depends on the server. For the pause I use `delay` from kotlinx.coroutines, which suspends without blocking a thread and reacts to cancellation.

Suppose the interval is 5000 and `isDone` rejects two responses and accepts the third. One call to `fetchTokenUserStatusAsync` returns the first, unfinished response. The new function sends three requests with two pauses of 5000 ms and returns the third response. If the first response is accepted, it returns without pausing. An interval of 0 fails with an `IllegalArgumentException` before any request is sent.

An `APIError` ends the wait and reaches the caller, because I cannot tell here which errors would be worth retrying. There is also no overall limit, so a condition that never holds polls until the caller is cancelled; the KDoc says so and points to `withTimeout`. A test with a fake `BFClientAuth` and virtual time should pin down the request count, the pauses between requests, that an error stops further requests, that cancellation during a pause does too, and that a non-positive interval is rejected.

@@ -25,6 +25,7 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -135,6 +136,27 @@
 }
 
 /**
+ * Repeats fetchTokenUserStatusAsync, pausing intervalMillis after each response that isDone
+ * rejects, and returns the first response it accepts. An APIError ends the wait and is thrown to
+ * the caller. There is no overall time limit; cancel the caller or use withTimeout to set one.
+ */
+suspend fun BFClientAuth.awaitTokenUserStatusAsync(
+    request: TokenUserStatusRequest,
+    intervalMillis: Long,
+    inDomain: String? = null,
+    isDone: (TokenUserStatusResponse) -> Boolean,
+): TokenUserStatusResponse {
+    require(intervalMillis > 0) { "intervalMillis must be positive" }
+    while (true) {
+        val response = fetchTokenUserStatusAsync(request, inDomain)
+        if (isDone(response)) {
+            return response
+        }
+        delay(intervalMillis)
+    }
+}
+
+/**
  * Awaits fetchTokenUserStatus with the same cancellation and error handling as
  * fetchAppAuthStartAsync.
  */
